The history panel for a Terceiro only ever asks for the 100 most recent entries. A customer with a long history simply loses everything older, and nothing on screen says the list was cut short. Users need a way to reach older entries from the same panel, and some sign of whether more exist. The panel should keep its quick first load. It should offer to bring in more entries, a page at a time, only while the last query came back full. Choosing a different Terceiro or changing the Sistema/Outros filters should start again from the first page.

Today exibirDados passes a literal 100 to RegistroHistorico.getHistoricoTerceiro, along with the two checkbox flags. It then turns whatever comes back into rows. The comment above the call says the query asks for at most 100 entries, and the class header repeats it. Nothing in the panel can ask for more. Nothing tells the user that the table holds exactly as many rows as the cap allows, which is the only sign that older entries were left out.

The cause is that the cap is fixed where the query is made. The number is not the problem. A first load of 100 is sensible for a panel that two dialogs open just to show context, so I do not want to raise it. What is missing is a way to go past it when the user actually needs to.

I looked at a few options. I could make the limit a parameter of setTerceiro. Both callers pass a Terceiro with false and true for the checkboxes, and neither knows or cares how deep the history goes, so that would spread the concern to them for no gain. I could add a fixed "show all" switch, but that leaves the cost of a huge query in the user's hands with no stopping point. Fetching page by page with an offset would need a query shape that RegistroHistorico probably does not offer, since the only call used here takes a count.

So the simplest fit is a growing limit. I keep the number of entries to ask for in a field, _limite. It starts at one page, and a new "Carregar mais" button raises it by another page and reruns exibirDados. The query already returns the newest entries up to a count, so asking for 200 after 100 gives the same first 100 plus the next 100. The table is rebuilt from scratch either way, and _lista is replaced with the larger array.

The page size becomes a constant in a small private interface, Limites.PAGINA = 100. This follows the way the file already keeps Colunas and Larguras as nested interfaces of constants. The field starts at that value, so the very first load asks for exactly what it asks for today.

The button should only be offered when it can help. After each query, exibirDados enables it when the result is non-null and its length is at least _limite, and disables it otherwise. A full page is the only signal available that older entries may exist. A short page, an empty result or null all mean the list is complete. In initComponents the button starts disabled, so before any Terceiro is set it cannot be pressed. Its action handler also checks that _terceiro is not null before growing the limit, mirroring the guard in the checkbox handlers.

Take a Terceiro with 250 entries. Today the table shows 100 rows and stops there. With the change, the first load asks for 100, gets 100, and enables the button. One click asks for 200, gets 200, and the button stays enabled. A second click asks for 300, gets 250, and since 250 is below 300 the button turns off. A Terceiro with 40 entries gives 40 rows with the button disabled from the start, which matches today's table exactly apart from the extra greyed button.

The boundary case is a Terceiro with exactly 100 entries. The first load returns 100, which equals _limite, so the button is enabled even though nothing older exists. One click asks for 200, gets 100, and disables it. I accept that one wasted query. Telling "exactly a page" from "more than a page" would need a count query or asking for one extra row. That changes what the table shows per page, and it is not worth it for a rare extra round trip.

The limit has to go back to one page whenever the listing changes meaning. Both setTerceiro overloads reset _limite before they touch the checkboxes. The setSelected calls there can fire the item listeners while the previous Terceiro is still in _terceiro, and with the reset first, that stray reload also asks for only a page. The two checkbox handlers reset it too, inside their existing _terceiro != null guard. A different filter is a different list, and carrying a large limit over would silently make filter toggling slower.

Saving is the opposite case. After a confirmed edit in exibir, or an insert in incluir, the panel reloads with the current checkbox states. There I want the user to keep the depth they already expanded to, so those calls stay as they are and pick up the current _limite through exibirDados.

The button has to fit into the GroupLayout in both directions. Horizontally it goes right after the insert button, with the usual related gap. I lower the flexible gap before the checkboxes from a preferred size of 110 to 18, so the bottom row's preferred width does not grow by the whole width of the new button. Vertically it joins the baseline group with the other buttons and checkboxes. The new field declaration goes with the others at the end of the class.

Comments have to follow the code. The class header now says exibirDados fetches one page of up to 100 entries and that "Carregar mais" widens the query while the last page came back full. The comment on the query call now refers to _limite instead of 100. The setTerceiro javadoc notes that each call starts again from one page. Nothing callers rely on changes. Both setTerceiro signatures stay, as does the panelHistoricos field the test reaches by name. What those callers get on the first load is the same 100-entry query as before.

A test should pin down the button state against the result size. With a stubbed history of 40 entries the button must be disabled. With 250 it must be enabled after the first load. After two clicks the table should hold 250 rows with the button disabled. Changing a checkbox after expanding must bring the query back to 100. A save after expanding must keep the expanded row count.

@@ -1,7 +1,8 @@
 /*
  * Shows one Terceiro's history entries in a four-column table, filtered by the "Sistema" and
  * "Outros usuários" checkboxes. setTerceiro sets both checkboxes and the Terceiro, then
- * exibirDados fetches up to 100 entries through RegistroHistorico and fills the table model. The
+ * exibirDados fetches one page of up to 100 entries through RegistroHistorico and fills the table
+ * model; "Carregar mais" widens the query by another page while the last one came back full. The
  * fetched array is kept in _lista so a row index leads back to its Historico. A double-click or
  * Exibir opens the selected entry in an editing dialog when it belongs to the active user, and
  * read-only otherwise. Inserir builds a new entry stamped with the current date and time, and any
@@ -53,6 +54,11 @@
      * query returns at least one entry.
      */
     Historico[] _lista;
+    /**
+     * Maximum number of entries asked of RegistroHistorico; it starts at one page and grows by a
+     * page with each "Carregar mais", and a new Terceiro or filter change sets it back.
+     */
+    int _limite = Limites.PAGINA;
     
     public PanelHistoricos() 
     {
@@ -69,6 +75,7 @@
         ccTabelaHistoricos = new CCTabela();
         jButtonExibir = new JButton();
         jButtonInserir = new JButton();
+        jButtonMais = new JButton();
         ccCheckboxSistema = new CCCheckbox();
         ccCheckboxOutros = new CCCheckbox();
 
@@ -104,6 +111,15 @@
         jButtonInserir.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButtonInserirActionPerformed(evt);
+            }
+        });
+
+        jButtonMais.setText("Carregar mais");
+        // Stays disabled until a query fills a whole page.
+        jButtonMais.setEnabled(false);
+        jButtonMais.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButtonMaisActionPerformed(evt);
             }
         });
 
@@ -134,7 +150,9 @@
                         .addComponent(jButtonExibir)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jButtonInserir)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 110, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jButtonMais)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 18, Short.MAX_VALUE)
                         .addComponent(ccCheckboxSistema, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(ccCheckboxOutros, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
@@ -149,6 +167,7 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jButtonExibir)
                     .addComponent(jButtonInserir)
+                    .addComponent(jButtonMais)
                     .addComponent(ccCheckboxOutros, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(ccCheckboxSistema, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
@@ -187,24 +206,37 @@
 		// _terceiro is replaced, so the previous Terceiro's list may load once before the new one.
 		if (_terceiro != null)
 		{
+			// A different filter is a different list, so it starts again from one page.
+			_limite = Limites.PAGINA;
 			exibirDados(ccCheckboxSistema.isSelected(), ccCheckboxOutros.isSelected());
 		}
 	}
+	
+	private void jButtonMaisActionPerformed(ActionEvent evt) 
+	{
+		if (_terceiro != null)
+		{
+			_limite += Limites.PAGINA;
+			exibirDados(ccCheckboxSistema.isSelected(), ccCheckboxOutros.isSelected());
+		}
+	}
 
 	private void ccCheckboxOutrosItemStateChanged(ItemEvent evt) 
 	{
 		if (_terceiro != null)
 		{
+			_limite = Limites.PAGINA;
 			exibirDados(ccCheckboxSistema.isSelected(), ccCheckboxOutros.isSelected());
 		}
 	}
 
 	/**
 	 * Sets the filters first and the Terceiro second; a null Terceiro leaves the table showing
-	 * whatever it had.
+	 * whatever it had. Each call starts again from one page of entries.
 	 */
 	public void setTerceiro(Terceiro terceiro, boolean sistema, boolean outros)
     {
+		_limite = Limites.PAGINA;
 		ccCheckboxSistema.setSelected(sistema);
 		ccCheckboxOutros.setSelected(outros);
 		
@@ -221,6 +253,7 @@
      */
     public void setTerceiro(long idTerceiro, boolean sistema, boolean outros)
     {
+		_limite = Limites.PAGINA;
 		ccCheckboxSistema.setSelected(sistema);
 		ccCheckboxOutros.setSelected(outros);
 		
@@ -240,8 +273,11 @@
     {
     	RegistroHistorico regHistorico = new RegistroHistorico();
     	
-    	// Asks for at most 100 entries and passes the two checkbox flags through unchanged.
-    	Historico[] lista = regHistorico.getHistoricoTerceiro(_terceiro, 100, sistema, outrosUsuarios);
+    	// Asks for at most _limite entries and passes the two checkbox flags through unchanged.
+    	Historico[] lista = regHistorico.getHistoricoTerceiro(_terceiro, _limite, sistema, outrosUsuarios);
+    	
+    	// A full page suggests older entries may exist; a shorter one means the list is complete.
+    	jButtonMais.setEnabled((lista != null) && (lista.length >= _limite));
 
     	CCModeloTabela modelo = (CCModeloTabela) ccTabelaHistoricos.getModel();
     	String[][] tabela = null;
@@ -432,6 +468,14 @@
     }
     
     /**
+     * Number of entries added to the query by each page, including the first load.
+     */
+    private interface Limites
+    {
+    	int PAGINA = 100;
+    }
+    
+    /**
      * Minimum column widths in pixels, as taken by TableColumn.setMinWidth.
      */
     private interface Larguras
@@ -448,6 +492,7 @@
     private CCTabela ccTabelaHistoricos;
     private JButton jButtonExibir;
     private JButton jButtonInserir;
+    private JButton jButtonMais;
     private JScrollPane jScrollPane1;
     // End of variables declaration
 }
